In the settings tests, the helper that drives a picker takes "the next" start-for-result request from the settings screen and answers it without checking which request it got. Two tests open a picker only to look at it, which leaves its request queued and unanswered, so a later choice can be answered through a stale request. The helper also never checks that the row started anything for a result. Every choice should be answered through the request of the picker that was actually built. A cancelled picker should be shown to return a cancel. Interleaved pickers should be covered.

In this class, `choose()` calls `open(setting, rowId)`. That helper clicks the row, takes the plain Intent through `getNextStartedActivity` and builds the picker from it. `choose()` then pulls a request from `shadowOf(setting).getNextStartedActivityForResult()`, clicks the option and passes the picker's result code and data to `receiveResult(request.intent, ...)`. The comment there says starts for a result sit in their own queue. That is why the request is still available after `open()` has taken the plain Intent. It also means nothing else ever empties that queue.

Two tests open a picker only to inspect it. `pageSizeChoiceIsStoredShownAndMarkedNextTime` calls `open(setting, R.id.page_size)` to check the arrows. The clear-all test calls `open(setting, R.id.clear_all_downloads)` to read the size label. Each of these clicks queues a request for a result that is never taken.

In the clear-all test this matters straight away. After the peek there is one leftover request, call it A. `choose(R.id.clear_all_downloads, R.id.setting_determine)` then opens a second confirm screen, which queues request B. `getNextStartedActivityForResult` returns A or B depending on whether the library hands out the oldest or the newest entry first. `choose()` does not care which it gets.

It passes today probably only because A and B name the same screen. The result then lands under the same request code either way. If the two requests named different screens, the confirm result could be delivered as the answer to some other row. No assertion would notice. The page-size peek leaves the same kind of trap at the end of its test for anyone who later adds a `choose()` after it.

`choose()` has a second weakness. If a row started its screen with a plain start instead of a start for a result, the request would be null. The failure would then be a bare NullPointerException on `request.intent`, not a clear message.

My plan is to move the taking of the request into a small private helper that checks what it takes. It asserts the request is not null, with a message saying the row did not start its screen for a result. It asserts the request's component class name equals `picker.getClass().getName()`. Then it asserts the queue is now empty with a second `getNextStartedActivityForResult()` that must return null. That last check is what makes the helper independent of queue order. If exactly one request is queued, oldest-first and newest-first give the same entry. If more than one is queued, the test fails at the point where the stale request appeared, not somewhere later.

For the two inspection-only opens, I want a `peek(rowId)` that opens the picker and takes its request through the same checks, then returns the activity. `pageSize...` and the clear-all test use it in place of `open()`.

I considered changing `open()` itself to drain the queue. But `open()` is package-visible and static. The schedule-download tests call it as `SettingActivityTest.open(setting, R.id.appointment_download)` and also use it for non-picker screens. Draining or asserting inside it would change what those callers get. So `open()` stays exactly as it is, and the bookkeeping lives in the private `choose()` and `peek()`, which only ever work on this class's `setting` field.

I also considered having `choose()` just call `getNextStartedActivityForResult()` in a loop and keep the last entry. That still assumes the newest entry comes last, which is exactly the kind of ordering guess I want to remove. Asserting "exactly one, and it names this picker" is stricter and explains itself when it fails.

`choose()` now also returns the picker's result code. The download-network test says "closing the picker sends no result", but it only checks that the stored value and its label stayed. That would also hold if the close view returned some code the settings screen happens to ignore. I want that test to assert `Activity.RESULT_CANCELED` for `R.id.dialog_close`. That is the code an activity finishes with when it sets no result, so it matches the comment's claim. I am adjusting the comment to say so. `Activity` is already imported. The existing calls that ignore the return value keep compiling, since a Java call statement can drop an `int`.

The only new import is `assertNotNull`, next to the other static `org.junit.Assert` imports.

Next, a test that pins down the interleaved case, placed before the hardware test. It peeks at the zoom picker, chooses `R.id.page_wide` on the page-size row, peeks at the download-network picker, then chooses `R.id.zoom_3_5` and `R.id.select_wifi_3g`. Finally it checks that `page_size_content`, `zoom_limit_content` and `limit_download_content` show `setting_page_wide`, `setting_zoom_3_5` and `setting_wifi_3g`.

Under the old `choose()`, the zoom peek would leave a zoom request queued. With oldest-first handing out, the page-size choice would then be answered through the zoom request. The page-size result would probably reach the settings screen under the zoom row's request code, and its content would not match. Under the new helpers, each peek takes its own request. Each choose then finds exactly one request, naming its own picker, and the three labels match their rows. The content checks compare against the string resources directly, not against the preferences. A result delivered to the wrong row therefore shows up even if the preferences themselves were written correctly.

A few edge cases. `picker.getClass()` is the real activity class here, because the picker is built with `Robolectric.buildActivity(type, intent)` from the very Intent whose component we compare. So the equality holds whenever the request and the plain Intent came from the same click.

The clear-all test's later assertion that the next started activity is the main screen still reads from the plain-start queue. `peek()` does not touch that queue, apart from the `getNextStartedActivity` that `open()` already performed for the confirm screen. So it still finds the main screen.

The hardware row uses a plain start, and its test never calls `choose()`. Nothing there changes. The comments on `choose()` and at the two peek sites are rewritten so they describe the request being taken and checked.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,9 @@
         assertEquals(pref.getPageSize(), text(setting, R.id.page_size_content));
         // Reopening the picker marks the stored choice: its arrow is visible and the other
         // option's arrow is gone.
-        Activity again = open(setting, R.id.page_size);
+        // It is only looked at, so peek() also takes its request for a result and leaves nothing
+        // queued.
+        Activity again = peek(R.id.page_size);
         assertEquals(View.VISIBLE, again.findViewById(R.id.page_wide_right_arrow).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.full_page_right_arrow).getVisibility());
     }
@@ -104,8 +107,9 @@
         choose(R.id.limit_download, R.id.select_wifi_3g);
         assertEquals(app.getString(R.string.setting_wifi_3g), pref.getLimitDownload());
         assertEquals(pref.getLimitDownload(), text(setting, R.id.limit_download_content));
-        // closing the picker sends no result: the stored choice stays
-        choose(R.id.limit_download, R.id.dialog_close);
+        // closing the picker sends no result: it finishes with the default cancelled code and the
+        // stored choice stays
+        assertEquals(Activity.RESULT_CANCELED, choose(R.id.limit_download, R.id.dialog_close));
         assertEquals(app.getString(R.string.setting_wifi_3g), pref.getLimitDownload());
         assertEquals(pref.getLimitDownload(), text(setting, R.id.limit_download_content));
     }
@@ -148,9 +152,9 @@
         assertFalse(cancelled[0]);
         assertFalse(setting.isFinishing());
 
-        // Opened only to read the size label; choose() below opens a fresh confirm screen of its
-        // own.
-        Activity confirm = open(setting, R.id.clear_all_downloads);
+        // Opened only to read the size label, so peek() also takes its request for a result;
+        // choose() below opens a fresh confirm screen of its own and answers only that one.
+        Activity confirm = peek(R.id.clear_all_downloads);
         assertTrue(text(confirm, R.id.clear_tab1).endsWith(" 2.00KB"));
         choose(R.id.clear_all_downloads, R.id.setting_determine);
         // Confirming cancels the registered download, deletes the whole root folder and both
@@ -163,6 +167,22 @@
         assertEquals("已經全部刪除！", ShadowToast.getTextOfLatestToast());
         assertTrue(setting.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickersOpenedInTurnEachAnswerTheirOwnRow() throws Exception {
+        // Pickers opened only to look at are mixed in between the choices; each choice must still
+        // be answered through the request of the picker it clicked, never through one left over.
+        peek(R.id.zoom_limit);
+        choose(R.id.page_size, R.id.page_wide);
+        peek(R.id.limit_download);
+        choose(R.id.zoom_limit, R.id.zoom_3_5);
+        choose(R.id.limit_download, R.id.select_wifi_3g);
+        // Compared with the option strings, not the stored values, so a result delivered to the
+        // wrong row shows even when the preferences were written right.
+        assertEquals(app.getString(R.string.setting_page_wide), text(setting, R.id.page_size_content));
+        assertEquals(app.getString(R.string.setting_zoom_3_5), text(setting, R.id.zoom_limit_content));
+        assertEquals(app.getString(R.string.setting_wifi_3g), text(setting, R.id.limit_download_content));
     }
 
     @Test
@@ -290,12 +310,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens a picker from its row, clicks one of its views, and hands what it returns back to the settings. */
-    private void choose(int rowId, int optionId) throws Exception {
+    /**
+     * Opens a picker from its row, clicks one of its views, hands what it returns back to the
+     * settings through that picker's own request, and gives the picker's result code.
+     */
+    private int choose(int rowId, int optionId) throws Exception {
         Activity picker = open(setting, rowId);
-        // Starts for a result are kept in their own queue, so this request is still there after
-        // open() took the plain Intent.
-        ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = takeRequest(picker);
         picker.findViewById(optionId).performClick();
         // Every option, the close view included, must finish the picker.
         assertTrue(picker.isFinishing());
@@ -303,6 +324,32 @@
         // For the close view, the result code and data carry no new choice, so settings keeps its
         // stored value.
         shadowOf(setting).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        return result.getResultCode();
+    }
+
+    /**
+     * Opens a picker from its row only to look at it, and takes its request for a result, so no
+     * unanswered request is left behind for a later choose().
+     */
+    private Activity peek(int rowId) throws Exception {
+        Activity picker = open(setting, rowId);
+        takeRequest(picker);
+        return picker;
+    }
+
+    /** Takes the request for a result that opening the picker queued, and checks it is the only one. */
+    private ShadowActivity.IntentForResult takeRequest(Activity picker) {
+        // Starts for a result are kept in their own queue, so this request is still there after
+        // open() took the plain Intent.
+        ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
+        assertNotNull("the row did not start its screen for a result", request);
+        // The request must name the screen that was built, so the result goes back under this
+        // row's own request code.
+        assertEquals(picker.getClass().getName(), request.intent.getComponent().getClassName());
+        // Nothing may be left waiting: an older request still in the queue could be taken and
+        // answered in place of the one this picker belongs to, whichever end the queue serves.
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        return request;
     }
 
     private void assertDeviceShown(Activity screen) throws Exception {
